The tests for the screen of delisted listings cover each page's row actions only in part. Houses are only relisted, cars are only deleted, and only the car page checks for the empty list's picture. A broken delete button on the houses page, or a car relist sent to the server as a house, would pass unnoticed. So would a loans page left blank with no picture once its last row goes.

Both actions, relist and delete, should be covered on the pages that have them. Whenever a page is emptied, the test should confirm that the empty picture appears.

Today the test class exercises a page's two row buttons, `R.id.re_push` and `R.id.delete`, unevenly. `relistsAHouse` relists 保利清华颐园 and checks three things: the confirmation text "是否重新上架?", the listing's status becoming 2, and the `upperShelf` request carrying type "3". `deletesACar` deletes car 105 and waits for the empty list with `noData` visible. `deletesAndRelistsLoans` does both actions on loans, but it only waits for the row count to reach 0. It never looks at the picture.

So no test deletes a house, and no test relists a car. The only check of the empty picture is inline in `deletesACar`, where the view is reached through `((View) cars.getParent().getParent())`.

I want each page's missing action covered. I also want the empty-picture check to run wherever a page goes from rows to none, and it should be shown to stay hidden while rows remain.

The inline lookup of `noData` is the first thing to tidy. I will need it on the houses, cars and loans pages, both to see it appear and to see it absent. Copying that cast-and-lookup seven more times would be noisy. I'll pull it into a small private static helper, `showsNoData(RecyclerView)`, next to `open()`. It returns whether the picture two parents up is `View.VISIBLE`. I keep it in this class, not in `ReleasesTestCase`, because only these tests use it. `deletesACar`'s wait then reads `rows(cars) == 0 && showsNoData(cars)`, which is the same condition it has today.

For houses I add a test that deletes 保利清华颐园 (id 403). It then relists the remaining 万达公馆, which empties the page. Before anything happens, the page holds two rows, and `showsNoData` must be false. After the delete is confirmed, the test waits for one row and asserts `StandInServer.listing("usedHouse", 403)` is null. The picture must still be hidden, because a row remains.

The relist of the second house then asserts the same question text as `relistsAHouse`. It waits for zero rows with the picture shown, and it checks the last `upperShelf` request again carries type "3". I can't assert the second house's status, because its id appears nowhere in these tests. The request type and the empty page are what I can pin down honestly.

For cars I add `relistsACar`. It opens page 0 with its one row and presses `re_push`. It expects the same "是否重新上架?" question, since the relist dialog is probably shared across pages. After confirming, it waits for the empty page with the picture, and it asserts car 105 now has status 2, the way relisted houses and loans do.

The car case also has to guard against being sent as a house. The relist request's type must not be "3". I deliberately avoid asserting the car's exact type value. Nothing in these tests states it, and inventing one would make the test encode a guess. Checking that it differs from the house's value catches the likely mistake of a copied request. It probably goes through the same `api/myInfo/upperShelf` endpoint with a different type, though that still has to be checked against the stand-in server. Finally, the test calls `list(screen, 1, 2)` to show the houses page is untouched by the car's relist.

For loans I sharpen the existing test rather than write a new one. Before the relist's `tapDialog`, it now asserts the question text, which the loans page never checked. The "no rows" wait also requires `showsNoData(loans)`. After `LOAN_DATA_REFRESH` brings 603 back, the picture must be hidden again. That last step matters because a page that shows the picture once and never clears it would otherwise pass.

Take the house test as a concrete case. Today, pressing `R.id.delete` on a house row runs under no test at all, so a wrong id in the delete request would go unseen. With the new test, `listing("usedHouse", 403)` must be null once one row remains. After the relist, the page must show `noData`, with `rows(houses) == 0`.

For the loans page, the current "no rows" wait is satisfied as soon as the adapter holds zero items, whether or not the picture appears. Under the new condition, the wait only ends when both hold.

Edge cases: `showsNoData` assumes the list sits two parents below the view holding `noData`. That is already the layout `deletesACar` relies on, and it probably holds for every page built from the same fragment. `waitUntil` keeps its role of polling until the answers land, so the new assertions after it see settled state.

I drop and loosen nothing. Every existing assertion stays, and the refactored condition in `deletesACar` is equivalent to the inline one. The only new imports are `assertFalse` and `assertNotEquals` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertNull`.

@@ -3,6 +3,8 @@
 import static com.valtabex.android.drqian.start.Screens.idleFor;
 import static com.valtabex.android.drqian.start.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,11 @@
         return Robolectric.buildActivity(MyUnderActivity.class).setup().get();
     }
 
+    /** Whether the page holding the list shows the empty list's picture. */
+    private static boolean showsNoData(RecyclerView list) {
+        return ((View) list.getParent().getParent()).findViewById(R.id.noData).getVisibility() == View.VISIBLE;
+    }
+
     /** R3: a delisted house for sale is relisted after the question; the other stays in the list. */
     @Test
     public void relistsAHouse() {
@@ -41,6 +48,26 @@
         assertEquals(2, StandInServer.listing("usedHouse", 403).get("status").getAsInt());
         assertEquals("3", StandInServer.lastRequest("api/myInfo/upperShelf").getAsJsonObject("query").get("type").getAsString());
         rowWith(houses, "万达公馆 3室2厅1卫 102㎡ 精装");
+    }
+
+    /** R3: a delisted house for sale is deleted for good; relisting the other leaves the empty list's picture. */
+    @Test
+    public void deletesAHouseAndRelistsTheOther() {
+        MyUnderActivity screen = open();
+        RecyclerView houses = list(screen, 1, 2);
+        assertFalse(showsNoData(houses));
+
+        rowWith(houses, "保利清华颐园 2室1厅1卫 65㎡ 简装").findViewById(R.id.delete).performClick();
+        tapDialog(screen, R.id.determine);
+        waitUntil("the list without it", () -> rows(houses) == 1);
+        assertNull(StandInServer.listing("usedHouse", 403));
+        assertFalse(showsNoData(houses));
+
+        rowWith(houses, "万达公馆 3室2厅1卫 102㎡ 精装").findViewById(R.id.re_push).performClick();
+        assertEquals("是否重新上架?", text(screen.getWindow().getDecorView(), R.id.text1));
+        tapDialog(screen, R.id.determine);
+        waitUntil("the empty list", () -> rows(houses) == 0 && showsNoData(houses));
+        assertEquals("3", StandInServer.lastRequest("api/myInfo/upperShelf").getAsJsonObject("query").get("type").getAsString());
     }
 
     /**
@@ -86,8 +113,24 @@
         RecyclerView cars = list(screen, 0, 1);
         row(cars, 0).findViewById(R.id.delete).performClick();
         tapDialog(screen, R.id.determine);
-        waitUntil("the empty list", () -> rows(cars) == 0 && ((View) cars.getParent().getParent()).findViewById(R.id.noData).getVisibility() == View.VISIBLE);
+        waitUntil("the empty list", () -> rows(cars) == 0 && showsNoData(cars));
         assertNull(StandInServer.listing("usedCar", 105));
+    }
+
+    /** R3: the last delisted car relisted leaves the empty list's picture; it is not sent as a house. */
+    @Test
+    public void relistsACar() {
+        MyUnderActivity screen = open();
+        RecyclerView cars = list(screen, 0, 1);
+        assertFalse(showsNoData(cars));
+        row(cars, 0).findViewById(R.id.re_push).performClick();
+        assertEquals("是否重新上架?", text(screen.getWindow().getDecorView(), R.id.text1));
+        tapDialog(screen, R.id.determine);
+        waitUntil("the empty list", () -> rows(cars) == 0 && showsNoData(cars));
+        assertEquals(2, StandInServer.listing("usedCar", 105).get("status").getAsInt());
+        assertNotEquals("3", StandInServer.lastRequest("api/myInfo/upperShelf").getAsJsonObject("query").get("type").getAsString());
+        // The houses page is left as it was.
+        list(screen, 1, 2);
     }
 
     /** R3: delisted loans are deleted or relisted; a row opens the loan's details; details' changes reload the list. */
@@ -109,13 +152,15 @@
         assertNull(StandInServer.listing("loan", 604));
 
         row(loans, 0).findViewById(R.id.re_push).performClick();
+        assertEquals("是否重新上架?", text(screen.getWindow().getDecorView(), R.id.text1));
         tapDialog(screen, R.id.determine);
-        waitUntil("no rows", () -> rows(loans) == 0);
+        waitUntil("no rows", () -> rows(loans) == 0 && showsNoData(loans));
         assertEquals(2, StandInServer.listing("loan", 603).get("status").getAsInt());
 
         // LoanDetailsActivity posts this after its own take-down, relist or delete.
         Api.Companion.api().lowerShelfLoan(603L).blockingFirst();
         EventBus.getDefault().post(EventState.LOAN_DATA_REFRESH);
         waitUntil("the loan back", () -> rows(loans) == 1);
+        assertFalse(showsNoData(loans));
     }
 }
